A voice upload is a chain of network steps, and today any hiccup ends it at once. A dropped connection while fetching upload credentials, or an uploader failure mid-transfer, goes straight to the caller as a -103 error. The player then loses a recording that would probably have gone through a second later. The upload should try again by itself, a few times and with growing pauses, when the failure is one another try can cure. Server refusals and local faults should still fail at once. The caller must still get exactly one answer per upload.

Each call to uploadVoice runs one straight chain. It fetches credentials on the core executor, starts a TTImageUploader with them, and on uploader status 3 submits the object's key to the server. Every failure point calls listener.onError with a GSDKError built by VoiceErrorMapper, mostly with code -103, and nothing is ever tried a second time. Two of those failure points are transient by nature. The onFailure of the credentials request means the request got no answer at all, and uploader status 4 means the transfer itself broke ("upload single voice fail"). Under the present lines both end the upload for good.

The other failure points are different, and I want them to stay final. A body whose isSuccess() is false is the server's deliberate answer, and asking again would only get the same refusal. A non-successful HTTP response carries a reason phrase that I cannot sort into "try again" or "give up" with what the file already uses, so I leave it final as well. A throw from the TTImageUploader constructor is a local fault that the next try would hit the same way. The network-off check at the top of fetchUploadParams also stays a fast, final -103. Its comment says the listener must still get an answer when there is no network.

For a retry I restart the whole attempt from fetchUploadParams rather than just restarting the uploader. Upload credentials may well be short-lived, so a fresh userKey and authorization for every try is the safe choice. It also keeps one retry path for both transient cases. The submit step is deliberately not retried. A transport failure there may hide a request that the server did register, and submitting the same key twice could probably record the voice twice. I say so in the comment on case 3.

Restarting creates a problem the straight chain never had. An old uploader can keep calling back after a newer attempt has begun, and two failure reports from one attempt could each schedule a retry. The caller must get exactly one answer. So I need per-call state that outlives one attempt. That is a small private static class, UploadSession, holding the file name, the caller's listener, the current attempt number and a finished flag. Its methods are synchronized because callbacks arrive from network, uploader and executor threads.

UploadSession.advanceFrom(n) moves to attempt n+1 only if n is still current and nothing has answered yet; otherwise it returns -1. isCurrent(n) tells whether attempt n still owns the listener, and finish(n) claims the single answer for attempt n. With advanceFrom(0) for the first attempt and advanceFrom(attempt) for a retry, a second failure report from the same attempt finds the number already moved on. It then does nothing. A status 3 from a superseded uploader is dropped in handleUploadStatus by the isCurrent check before any submit goes out.

All listener calls go through deliverError and deliverSuccess, which answer only when finish succeeds. This covers the network-off answer, the body refusal, the HTTP failure, the constructor throw and both outcomes of submitVoiceInfo, so the exactly-once promise holds on every path and not only the retried ones. retryOrFail is the single place that decides between trying again and answering. When attempt is at or above MAX_UPLOAD_ATTEMPTS it hands over the error it was given. Otherwise it advances the session and schedules the next attempt.

The pause before the next try must not block a worker thread, so I do not sleep on the executor. I post to a Handler on the main Looper and hop back onto getExecutor(0) from there, the same executor uploadVoice already uses. The main thread does nothing but the hop, except that it delivers the final error itself when the core service is gone. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_UPLOAD_ATTEMPTS of 3, a failed first attempt waits 1000 ms and a failed second attempt waits 2000 ms. A failed third attempt answers at once. Handler and Looper come from android.os, the same platform the file already builds on through Context, so they need two new imports.

If the core service has gone by the time a retry fires, no further try can run. The last failure then becomes the answer, delivered under the new attempt number because the session has already advanced to it. If the network is off when the retry runs, fetchUploadParams answers with its usual "current network is off." error. That replaces the transport error of the earlier try, which I think is the more useful thing to tell the caller at that point.

Take an example where the first uploader reports status 4 with mErrcode 7. Today the listener at once gets -103 with "[CloudVoiceRepository]  upload single voice fail. errorCode: 7 & info: …". With the new lines it gets nothing yet. The log shows attempt 1 failed with a retry in 1000 ms, and attempt 2 fetches new credentials and uploads again. If attempt 2 reaches status 3 and the submit succeeds, the listener gets onUploadSuccess with the voiceId from the response. If attempts 2 and 3 both end in status 4, the listener gets exactly one -103 error, carrying attempt 3's message.

Take a second example where the credentials request fails with a timeout. Today the listener gets -103 with "[CloudVoiceRepository] fetch voice upload params onFailed, errorMsg:" plus the localized message. Now the same error object goes to retryOrFail. Only if all three tries fail the same way does the listener receive that text, from the last try, after about three seconds of pauses plus the requests themselves.

Callers keep the same signature and the same listener interface. VoiceMessageManager builds the repository with this, the activity and a store path, and calls uploadVoice with a voice id and an anonymous IUploadVoiceListener. That call still compiles unchanged. What a caller notices is a later answer on transient failures, and an error text taken from the final try instead of the first. Error codes and message formats stay as they are. If the core service is missing when uploadVoice is called, nothing is scheduled, exactly as before.

Comments need mending where they become false. The class header gains the retry rule. The uploadVoice doc promises one answer per call. The note about the file name passing through the callbacks now says it travels in the session. The switch comment says status 4 reaches the listener only when no attempt is left. The comment on the uploader listener now mentions the session and attempt number.

Tests should pin down several things. Status 4 on attempts 1 and 2 followed by success on attempt 3 gives exactly one onUploadSuccess. Three status 4 failures give one onError with the third message. Two status 4 reports from one uploader schedule only one retry. A late status 3 from an old uploader sends no submit. A body refusal or non-successful HTTP response answers at once without any second credentials request. A submit transport failure is not retried.

@@ -5,11 +5,16 @@
  * TTImageUploader, and handleUploadStatus reacts to the uploader's callbacks. On status 3,
  * submitVoiceInfo sends the uploaded key with the language and region codes, and passes back the
  * voice id the server returns. Each failure is turned into a GSDKError through VoiceErrorMapper,
- * usually with code -103.
+ * usually with code -103. A transport failure while fetching the upload credentials, or an
+ * uploader failure (status 4), starts the whole attempt again after a growing pause, up to
+ * MAX_UPLOAD_ATTEMPTS tries in total. The listener gets one answer per upload: the result, or the
+ * error of the last try when every try fails.
  */
 package gsdk.impl.voice.DEFAULT;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
@@ -36,6 +41,19 @@
      * Supplies the language and region codes for the final submit step.
      */
     private final VoiceMessageManager paramProvider;
+    /**
+     * Total tries for one upload, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Holds retry pauses off the worker threads; the retried attempt itself runs on the core
+     * executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CloudVoiceRepository2(VoiceMessageManager paramProvider, Context context, String appId) {
         this.context = context;
@@ -44,27 +62,117 @@
     }
 
     /**
-     * Returns at once, and the listener is called later from asynchronous callbacks. If the core
-     * service is missing, nothing is scheduled and the listener is never called.
+     * Returns at once, and the listener is called later from asynchronous callbacks, exactly once
+     * per call. If the core service is missing, nothing is scheduled and the listener is never
+     * called.
      */
     public void uploadVoice(String filePath, final IUploadVoiceListener listener) {
         final ICoreInternalService coreInternalService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
         if (null != coreInternalService) {
+            final UploadSession session = new UploadSession(filePath, listener);
             coreInternalService.getExecutor(0)
-                               .execute(() -> dispatchUpload(filePath, listener));
-        }
-    }
-
-    private void dispatchUpload(String filePath, final IUploadVoiceListener listener) {
-        fetchUploadParams(filePath, listener);
-    }
-
-    private void fetchUploadParams(String fileName, final IUploadVoiceListener listener) {
+                               .execute(() -> dispatchUpload(session));
+        }
+    }
+
+    private void dispatchUpload(UploadSession session) {
+        int attempt = session.advanceFrom(0);
+        if (attempt > 0) {
+            fetchUploadParams(session, attempt);
+        }
+    }
+
+    /**
+     * Starts the next try when tries are left, otherwise hands the error to the listener. Called
+     * only for failures that another try may cure.
+     */
+    private void retryOrFail(UploadSession session, int attempt, GSDKError error) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            deliverError(session, attempt, error);
+            return;
+        }
+        final int nextAttempt = session.advanceFrom(attempt);
+        if (nextAttempt < 0) {
+            // A newer attempt already owns the listener, or the upload has been answered.
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        VoiceLog.logCancelRecord("[CloudVoiceRepository] upload attempt " + attempt + " failed, retry attempt "
+                + nextAttempt + " in " + delayMs + "ms");
+        retryHandler.postDelayed(() -> scheduleAttempt(session, nextAttempt, error), delayMs);
+    }
+
+    private void scheduleAttempt(final UploadSession session, final int attempt, GSDKError lastError) {
+        ICoreInternalService coreInternalService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        if (null == coreInternalService) {
+            // Without an executor no further try can run, so the last failure becomes the answer.
+            deliverError(session, attempt, lastError);
+            return;
+        }
+        coreInternalService.getExecutor(0).execute(() -> fetchUploadParams(session, attempt));
+    }
+
+    private void deliverError(UploadSession session, int attempt, GSDKError error) {
+        if (session.finish(attempt)) {
+            session.listener.onError(error);
+        }
+    }
+
+    private void deliverSuccess(UploadSession session, int attempt, String voiceId) {
+        if (session.finish(attempt)) {
+            session.listener.onUploadSuccess(voiceId);
+        }
+    }
+
+    /**
+     * State of one uploadVoice call across its tries. Only the newest attempt may answer, and the
+     * listener is answered at most once.
+     */
+    private static final class UploadSession {
+        final String filePath;
+        final IUploadVoiceListener listener;
+        private int attempt;
+        private boolean finished;
+
+        UploadSession(String filePath, IUploadVoiceListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the attempt after attemptNo and returns its number, or -1 when attemptNo is no
+         * longer current or the session has already answered.
+         */
+        synchronized int advanceFrom(int attemptNo) {
+            if (finished || attempt != attemptNo) {
+                return -1;
+            }
+            attempt++;
+            return attempt;
+        }
+
+        synchronized boolean isCurrent(int attemptNo) {
+            return !finished && attempt == attemptNo;
+        }
+
+        /**
+         * Claims the single answer for attemptNo; returns whether the caller may answer.
+         */
+        synchronized boolean finish(int attemptNo) {
+            if (!isCurrent(attemptNo)) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private void fetchUploadParams(final UploadSession session, final int attempt) {
         // Fails early with -103 before any request, so the listener still gets an answer when
-        // there is no network.
+        // there is no network. A retry that finds the network off ends here as well.
         if (NetworkUtils2.isNetworkUnavailable(context)) {
             VoiceLog.logCancelRecord("[CloudVoiceRepository] upload filed ---> current network is off");
-            listener.onError(VoiceErrorMapper.toVoiceError(-103,
+            deliverError(session, attempt, VoiceErrorMapper.toVoiceError(-103,
                 "current network is off."));
             return;
         }
@@ -83,14 +191,15 @@
                                 VoiceTokenResponse.TokenData tokenData = response.body().data;
                                 VoiceLog.logCancelRecord("[CloudVoiceRepository] fetch voice upload params " +
                                     "service response success = " + tokenData);
-                                // The file name passes unchanged through both callbacks and
-                                // becomes a path only in uploadFile.
+                                // The file name travels in the session and becomes a path only
+                                // in uploadFile.
                                 uploadFile(tokenData.userKey, tokenData.authorization,
-                                    tokenData.domain, fileName, listener);
+                                    tokenData.domain, session, attempt);
                             } else {
+                                // A refusal in the body is the server's answer and is not retried.
                                 VoiceLog.logCancelRecord("[CloudVoiceRepository] fetch voice upload params " +
                                     "service response error, msg:" + response.body().message);
-                                listener.onError(VoiceErrorMapper.toVoiceError(-103,
+                                deliverError(session, attempt, VoiceErrorMapper.toVoiceError(-103,
                                         response.body().message));
                             }
                         } else {
@@ -100,7 +209,7 @@
                             // The HTTP reason phrase is built into the message the listener
                             // receives.
                             VoiceLog.logCancelRecord(errorMessage);
-                            listener.onError(VoiceErrorMapper.toVoiceError(-103,
+                            deliverError(session, attempt, VoiceErrorMapper.toVoiceError(-103,
                                     errorMessage));
                         }
                     }
@@ -110,29 +219,31 @@
                         String errorMessage = "[CloudVoiceRepository] fetch voice upload params onFailed, errorMsg:" +
                                 t.getLocalizedMessage();
                         VoiceLog.logCancelRecord(errorMessage);
-                        listener.onError(VoiceErrorMapper.toVoiceError(-103,
+                        // No answer arrived at all, so another try with fresh credentials may
+                        // succeed; the caller sees this error only after the last try.
+                        retryOrFail(session, attempt, VoiceErrorMapper.toVoiceError(-103,
                                 errorMessage));
                     }
                 });
     }
 
-    private void uploadFile(String userKey, String authorization, String domain, String filePath,
-                            final IUploadVoiceListener listener) {
+    private void uploadFile(String userKey, String authorization, String domain,
+                            final UploadSession session, final int attempt) {
         TTImageUploader ttImageUploader = null;
         try {
             // If construction throws, the listener gets -103 and the null check below skips the
-            // whole upload.
+            // whole upload. This local fault is not retried.
             ttImageUploader = new TTImageUploader();
         } catch (Exception e) {
             VoiceLog.logCancelRecord("[CloudVoiceRepository] get ttuploader instance failed = " +
                     e.toString());
-            listener.onError(VoiceErrorMapper.toVoiceError(-103, e.toString()));
+            deliverError(session, attempt, VoiceErrorMapper.toVoiceError(-103, e.toString()));
         }
 
         if (ttImageUploader != null) {
             // The name is resolved against appId, and the same absolute path feeds both
             // setFilePath and the media reader.
-            File voiceFile = VoiceFileUtils.getRecordFile(appId, filePath);
+            File voiceFile = VoiceFileUtils.getRecordFile(appId, session.filePath);
             // The count 1 matches the one-element path array and the index given to
             // setMediaDataReader.
             ttImageUploader.setFilePath(1, new String[] {voiceFile.getAbsolutePath()});
@@ -140,8 +251,8 @@
             ttImageUploader.setAuthorization(authorization);
             ttImageUploader.setImageUploadDomain(domain);
             // Every uploader status callback goes to handleUploadStatus, together with the
-            // caller's listener.
-            ttImageUploader.setListener((status, taskki, info) -> handleUploadStatus(listener, status, taskki, info));
+            // session and the number of the attempt that started this uploader.
+            ttImageUploader.setListener((status, taskki, info) -> handleUploadStatus(session, attempt, status, taskki, info));
             ttImageUploader.setObjectType("audio");
 
             FileMediaDataReader fileMediaDataReader = new FileMediaDataReader(voiceFile.getAbsolutePath());
@@ -156,38 +267,44 @@
         }
     }
 
-    private void handleUploadStatus(IUploadVoiceListener listener,
+    private void handleUploadStatus(final UploadSession session, final int attempt,
                                     int status, long taskki, TTImageInfo info) {
-        // Only statuses 3 and 4 reach the listener. Statuses 0 and 2 are only logged, and any
-        // other value is ignored.
+        // Only statuses 3 and 4 can reach the listener, and status 4 does so only when no try is
+        // left. Statuses 0 and 2 are only logged, and any other value is ignored.
         switch (status) {
             case 0:
                 VoiceLog.logCancelRecord("[CloudVoiceRepository] upload voice complete.");
                 VoiceLog.logCancelRecord("upload voice complete, events: %s" + UploadEventManager.instance.popAllImageEvents());
                 break;
             // The uploader's error code goes only into the message text; the listener still gets
-            // code -103.
+            // code -103, and only after the last try has failed too.
             case 4: {
                 String errorMessage = String.format(Locale.CHINA,
                     "[CloudVoiceRepository]  upload single voice fail. errorCode: %d & info: %s",
                     info.mErrcode, info);
                 VoiceLog.logCancelRecord(errorMessage);
-                listener.onError(VoiceErrorMapper.toVoiceError(-103, errorMessage));
+                retryOrFail(session, attempt, VoiceErrorMapper.toVoiceError(-103, errorMessage));
             } break;
-            // The uploaded object's key is submitted to the server, and the wrapper passes both
-            // outcomes back to the caller unchanged.
+            // The uploaded object's key is submitted to the server once, and the wrapper passes
+            // both outcomes back to the caller unchanged unless a newer try has taken over. The
+            // submit step is not retried, since a lost reply may still have registered the voice.
             case 3: {
+                if (!session.isCurrent(attempt)) {
+                    VoiceLog.logCancelRecord("[CloudVoiceRepository] ignore upload result of stale attempt "
+                            + attempt);
+                    break;
+                }
                 VoiceLog.logCancelRecord("[CloudVoiceRepository] upload single voice complete. info :"
                         + info);
                 submitVoiceInfo(info.mImageToskey, new IUploadVoiceListener() {
                     @Override
                     public void onUploadSuccess(String voiceId) {
-                        listener.onUploadSuccess(voiceId);
+                        deliverSuccess(session, attempt, voiceId);
                     }
 
                     @Override
                     public void onError(GSDKError error) {
-                        listener.onError(error);
+                        deliverError(session, attempt, error);
                     }
                 });
             }   break;
